The calendar widget accepts a multi-select flag and hands it back to its caller, but ignores it: with the flag on, every tap still picks one day and reports that day as both start and end. The dialog that uses it already checks the flag, so a date range cannot be picked today. In multi-select mode, one tap should set the start and the next tap the end, in either order and across months. The whole range should be highlighted and reported once it is complete. Single-select behaviour must stay exactly as it is.

The view keeps one `selectedDate` and a `selectMore` boolean. `setSelectMore` only stores the flag and `isSelectMore` only returns it. `onDateClicked` overwrites `selectedDate`, redraws, and calls `onDateSelected(clickedDate, clickedDate, clickedDate)`. The Chinese class comment says plainly that the flag is only recorded. Yet the listener interface has separate start and end parameters, and the dialog that hosts this view branches on `isSelectMore()` inside its listener. The hooks for a range are in place and only the widget is missing. I want the flag to mean something, inside the view, without changing single mode.

In range mode the selection is an interval, so one `Date` field is not enough. I add `rangeEndDate` next to `selectedDate`. I keep `selectedDate` as the start of the range rather than renaming it, because single mode goes on using it exactly as before. In single mode `rangeEndDate` is always null. The field comments say which role each field has in which mode.

The tap flow in range mode has two states. If there is no start yet, or the last range is already finished (end not null), the tap starts a new range: start is the clicked day, end becomes null, and the view redraws. The second tap finishes the range. If the clicked day is before the start, the two swap, so the earlier day is always the start. Otherwise the clicked day becomes the end. Only then does the listener get `(start, end, clicked)`. Tapping the start day again gives a one-day range, which is a reasonable answer and needs no special case.

I considered calling the listener on the first tap too, with a null end. But the listener in the dialog was written against a contract where all three dates are non-null. Passing null could probably crash it on the first range tap. Calling back only once a range is complete keeps the promise that every callback carries a full, ordered pair. The pending start is still shown on screen, so the user gets feedback without a callback. I write this rule into the interface comment.

An example shows the change. Take a month with the flag on, a tap on the 28th, then a tap on the 5th. Today the first tap reports (28, 28, 28) and the second reports (5, 5, 5), and the 28th is forgotten. With the new lines the first tap reports nothing and shows a filled circle on the 28th. The second tap stores start 5 and end 28 and reports (5, 28, 5). With the flag off, the same two taps still give (28, 28, 28) and then (5, 5, 5), because the single-mode branch of `onDateClicked` is untouched.

Ranges across months come almost for free from how the class already works. Every drawn day and every clicked day is built by cloning `month`, which `setCalendarData` has snapped to midnight. So every `Date` the view handles is a local midnight. Equality already depends on this, and `before`/`after` give a consistent calendar order too. The start and end live in fields, not in the shown month. So a user can tap a start, call `nextMonth` through the dialog's arrows, and tap the end there. The drawing code checks each day by date comparison, so the part of the range inside whichever month is shown lights up.

For drawing, each day in the loop now counts as `selected` when it equals either the start or the range end. Both ends get the existing filled red circle and white text, and a pending start looks the same. Days inside a finished range get a light band drawn with `markPaint` in FILL style. It is drawn before the circle so the circle and the number sit on top. The band spans the cell horizontally and `2 * radius` vertically. At the start day it runs from the center to the right edge, and at the end day from the left edge to the center. So the band links the two circles without sticking out past them. Neighbouring cells meet at their edges, so a week of range days forms one bar, and a range that wraps to the next row simply continues there.

The in-range test goes into a small `isInRange` helper. It needs range mode, both ends set, start strictly before end, and the day not before the start and not after the end. Requiring start strictly before end means a one-day range draws no band, just the circle. Without that, `left` and `right` would both be `cx` and the rectangle would be empty, which is harmless but pointless.

Today's outline stays an `else if` after the selected branch, as before. So today inside a range still gets its stroked circle drawn over the band. When today is one of the ends, the filled circle wins, which matches the current behaviour for the single selected day. In-range days keep the dark text color, because only `selected` days switch to white.

Switching modes needs care. A half-picked range makes no sense in single mode. A single selected day would also wrongly become a range start if the flag were turned on later. So `setSelectMore` clears both dates and redraws, but only when the flag really changes. The dialog calls `setSelectMore(false)` on a fresh view where the flag is already false. That call must stay a no-op, and it does.

Callers also need a way to read and reset the selection without waiting for a callback. I add `getStartDate`, `getEndDate` and `clearSelection`. In single mode `getEndDate` returns the selected day, so start and end match what the callback reports in that mode. In range mode it returns the stored end, or null while the range is unfinished. `clearSelection` drops both ends and redraws. These methods are purely additive, and every existing call keeps its signature and result.

Hit testing in `onTouchEvent` needs no change. It already turns a tap into a midnight `Date` in the shown month and passes it to `onDateClicked`. The split by mode happens there: single mode keeps its exact old body, and range mode goes to a new `onRangeDateClicked`.

Two comments become false and must be fixed. The English file header says a tap stores the day and reports it. The Chinese class comment says the flag is only recorded. Both now describe the two modes. The field comment on `month` and the measuring and layout code stay as they are.

A test should cover several cases. In single mode, two taps report identical triples and only the last day is kept. In range mode, the first tap calls back nothing, and `getStartDate` returns that day while `getEndDate` returns null. A reversed second tap reports the earlier day first. A tap after a finished range starts over. A start picked before `nextMonth` pairs with an end in the next month. Toggling the flag clears the selection, and setting the same value does not.

@@ -2,7 +2,10 @@
  * Draws one month as a seven-column grid under a weekday header row, with an outlined circle on
  * today and a filled circle on the selected day. The month field always holds the first day of the
  * shown month at midnight. Drawing, hit testing and month navigation all work out day positions
- * from it. A tap on a day stores that day, redraws the view and reports the day to the listener.
+ * from it. In single mode a tap on a day stores that day, redraws the view and reports the day to
+ * the listener. In range mode the first tap stores a start, the second tap an end (the earlier day
+ * always becomes the start), days between them are drawn on a band, and the listener hears about
+ * the range only once both ends are chosen. Ends may lie in different months.
  */
 package com.obsavia.myf2.widget;
 
@@ -20,7 +23,8 @@
 
 /**
  * 月历控件:一行星期标题加六行日期,只显示当前月的日期。
- * 点击一天即选中并回调(起止日期都是这一天);调用方只用单选,selectMore只是记下的标志
+ * 单选时点击一天即选中并回调(起止日期都是这一天);
+ * 多选(selectMore)时第一次点击定起点,第二次点击定终点后回调整个区间,区间可跨月
  */
 public class CalendarView extends View {
 
@@ -33,7 +37,10 @@
     /** 当前显示月份的1日 */
     private final Calendar month = Calendar.getInstance();
     private boolean selectMore;
+    /** 单选时为选中的一天;多选时为区间起点 */
     private Date selectedDate;
+    /** 多选时的区间终点,只选了起点或单选时为null */
+    private Date rangeEndDate;
     private OnDateSelectListener listener;
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -43,7 +50,31 @@
     }
 
     public void setSelectMore(boolean selectMore) {
+        // A half-chosen range means nothing in single mode, and a single day is not a range start,
+        // so a real switch of mode drops the current selection.
+        if (this.selectMore != selectMore) {
+            selectedDate = null;
+            rangeEndDate = null;
+            invalidate();
+        }
         this.selectMore = selectMore;
+    }
+
+    //选中的日期;多选时为区间起点,未选时为null
+    public Date getStartDate() {
+        return selectedDate;
+    }
+
+    //单选时与起点相同;多选时为区间终点,区间未选完时为null
+    public Date getEndDate() {
+        return selectMore ? rangeEndDate : selectedDate;
+    }
+
+    //清除选中的日期或区间
+    public void clearSelection() {
+        selectedDate = null;
+        rangeEndDate = null;
+        invalidate();
     }
 
     public boolean isSelectMore() {
@@ -103,6 +134,13 @@
     private int firstColumn() {
         // SUNDAY is 1, so a month that starts on a Wednesday (4) gets column 3.
         return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    //多选区间已选完且date在起止之间(含两端);起止为同一天时不算
+    private boolean isInRange(Date date) {
+        return selectMore && selectedDate != null && rangeEndDate != null
+                && selectedDate.before(rangeEndDate)
+                && !date.before(selectedDate) && !date.after(rangeEndDate);
     }
 
     @Override
@@ -133,9 +171,18 @@
             float cx = cellWidth * (index % 7 + 0.5f);
             float cy = rowHeight * (index / 7 + 1.5f);
             Date date = day.getTime();
-            // Each drawn date is midnight of its day, like the stored selection, so equality
-            // matches the same calendar day.
-            boolean selected = date.equals(selectedDate);
+            // Each drawn date is midnight of its day, like the stored selection and range end, so
+            // equality and before/after compare whole calendar days.
+            boolean selected = date.equals(selectedDate) || date.equals(rangeEndDate);
+            if (isInRange(date)) {
+                // The band runs to the cell edges so neighbouring days join; on the two ends it
+                // stops at the circle center so it only reaches inward.
+                float left = date.equals(selectedDate) ? cx : cx - cellWidth / 2;
+                float right = date.equals(rangeEndDate) ? cx : cx + cellWidth / 2;
+                markPaint.setStyle(Paint.Style.FILL);
+                markPaint.setColor(Color.parseColor("#FBDAD8"));
+                canvas.drawRect(left, cy - radius, right, cy + radius, markPaint);
+            }
             if (selected) {
                 markPaint.setStyle(Paint.Style.FILL);
                 markPaint.setColor(Color.parseColor("#E8453C"));
@@ -174,11 +221,37 @@
     }
 
     private void onDateClicked(Date clickedDate) {
+        if (selectMore) {
+            onRangeDateClicked(clickedDate);
+            return;
+        }
         selectedDate = clickedDate;
         invalidate();
         if (listener != null) {
             // Start date, end date and clicked date are all the same single day.
             listener.onDateSelected(clickedDate, clickedDate, clickedDate);
+        }
+    }
+
+    private void onRangeDateClicked(Date clickedDate) {
+        // With no start yet, or after a finished range, the tap begins a new range and waits for
+        // the end; nothing is reported for half a range.
+        if (selectedDate == null || rangeEndDate != null) {
+            selectedDate = clickedDate;
+            rangeEndDate = null;
+            invalidate();
+            return;
+        }
+        // The second tap may land before the start; the earlier day always becomes the start.
+        if (clickedDate.before(selectedDate)) {
+            rangeEndDate = selectedDate;
+            selectedDate = clickedDate;
+        } else {
+            rangeEndDate = clickedDate;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onDateSelected(selectedDate, rangeEndDate, clickedDate);
         }
     }
 
@@ -189,6 +262,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * 单选时每次点击回调,起止日期都是点击的那天;
+     * 多选时只在区间选完后回调,startDate不晚于endDate
+     */
     public interface OnDateSelectListener {
         void onDateSelected(Date startDate, Date endDate, Date clickedDate);
     }
